Tapping the sign-up entry button twice in quick succession can launch the inquiry screen twice and send the same registration more than once, so the second reply may show an error after the first one has already succeeded. The entry button should accept one submission at a time, and become usable again once a reply comes back.

When both fields are filled in, `onClick` builds a `SignUpItem`, puts it on an intent and calls `startActivityForResult` with `Config.INQUIRY_SIGN_UP`. Nothing stops a second tap from doing the same thing. Until the inquiry screen actually covers this one, the entry button stays live and its listener is still attached. A fast double tap therefore starts two inquiry activities carrying the same user ID. Each one delivers its own result to `onActivityResult`. For a user ID like "abc", one result has status "0", which shows the completion toast and calls `finish()`. The other probably comes back with a non-zero status or a failure, and its toast ("リクエストに失敗しました" or the server message) contradicts the success the user just saw.

The straightforward fix is to disable the entry button just before starting the inquiry. A disabled view delivers no clicks, so the second tap does nothing. I considered tracking an "in flight" boolean field checked at the top of the `BUTTON_SIGNUP_ENTRY` case. Disabling the button is simpler, and it also shows the user that the request is pending. It only uses `setEnabled` on the same button the file already wires up through `getEntryBtn()`. The validation branches that show a toast never start anything, so they leave the button alone.

The button has to come back for every outcome of `INQUIRY_SIGN_UP`. That includes `RESULT_OK` with a non-zero status code, where the form stays open so the user can correct the input, and the default branch for cancellations and failures. So I re-enable it once at the top of that request-code case, before the inner `switch(result_code)`, rather than in each branch. On success the screen finishes anyway, so re-enabling there costs nothing. Other request codes are untouched. If the activity is recreated while the inquiry runs, a fresh layout starts with an enabled button, which is acceptable.

A test should tap entry twice with valid input and expect exactly one started inquiry activity. It should then deliver a `RESULT_CANCELED` result and check that the entry button is enabled again. It should also deliver a `RESULT_OK` item with status code "1" and check the same.

@@ -80,7 +80,10 @@
 				// The result comes back under request code INQUIRY_SIGN_UP, which is the only code
 				// onActivityResult handles.
 				intent.putExtra("type", Config.INQUIRY_SIGN_UP);
-				startActivityForResult(intent, Config.INQUIRY_SIGN_UP);				
+				// Disable the entry button while the inquiry runs so a second tap cannot send the
+				// same sign-up again; onActivityResult enables it once a reply arrives.
+				layout.getEntryBtn().setEnabled(false);
+				startActivityForResult(intent, Config.INQUIRY_SIGN_UP);
 			}
 			break;
 			
@@ -95,6 +98,8 @@
 		super.onActivityResult(request_code, result_code, data);
 		switch (request_code) {
 		case Config.INQUIRY_SIGN_UP:
+			// Whatever the outcome, the inquiry is over, so the entry button may be used again.
+			layout.getEntryBtn().setEnabled(true);
 			switch(result_code)
 			{
 			case RESULT_OK:
